Several of the view and widget helpers repeat work within a single call. Converting holidays to events asks each holiday for its calendar more often than its result needs. Filling the weekday row of a widget builds a second settings object and keeps scanning the weekend list after a match. Tinting a switch resolves the same theme colors twice. These helpers serve widget refreshes, calendar lists and settings screens, so the waste adds up there. Each value should be worked out once per call, while labels, colors, event contents and order stay exactly as they are.

The clearest waste is in convertLHolidayToEvent, because its cost grows with the input. For every JapanHolidayEntity it evaluates it.getCalendar()?.timeInMillis ?: 0L twice, once for the start and once for the end of the EventEntity. Both arguments are meant to hold the same moment, so the second evaluation yields nothing new. A method that returns a Calendar probably allocates one each time, and a Calendar is a fairly heavy object to build. The results also go into an ArrayList that starts without a size, although the number of holidays is known before the loop begins.

I read the time once per holiday into a local value and pass it in both positions. The manual list and forEach become map, which creates its ArrayList with the capacity of the source list and keeps the input order. With 20 holidays, the present lines call getCalendar 40 times and the new lines call it 20 times. A holiday whose getCalendar returns null still gets 0 for both start and end, and an empty input still gives an empty list. Every event is still marked isHoliday before it is returned.

One subtle point is that getCalendar could in theory return slightly different times on two successive calls, for example if it left the current milliseconds in the Calendar. In that case start and end could differ today, and they would be equal afterwards. The existing comment says that both are set to the holiday's calendar time, so equality is the stated intent. It is still worth checking in JapanHolidayEntity that the method has no side effects that anyone relies on.

setTextDayOfWeek has two smaller repetitions. It constructs a PrefUtils directly to read KEY_LIST_WEEKEND_SETTING, and a few lines later it calls PrefUtils.getInstance to read KEY_SETTING_START_DAY_OF_WEEK. One instance can answer both questions, so I take the one from getInstance and use it for both reads. The keys, the defaults and the cast to ArrayList<Int> stay as they are. This assumes that both ways of obtaining a PrefUtils open the same stored preferences, which is very probably so but should be confirmed in that class.

The second repetition is the weekend check that runs for each weekday label. The forEach walks through the whole weekend list even after countIndex has matched, and a duplicated entry would call setTextColor again. RemoteViews records each setter call as an action that is later sent to the process hosting the widget, so a duplicate call costs more than a comparison. A membership test stops at the first match and records the color at most once. With weekend entries 0 and 6, countIndex 0 is compared with both entries today and only with the first one afterwards. For countIndex 3 there is no match in either version, and no color is set.

I considered keeping the weekend days or the finished labels between calls, which would save more on repeated widget updates. However, both depend on settings that the user can change, so a kept copy would need to be invalidated at the right moment. Reading the settings afresh on every call keeps the present behavior and needs no such rule.

Switch.setColor builds two ColorStateList objects from identical states and identical attributes, so it performs four theme lookups where two are enough. A ColorStateList is immutable, and a drawable only reads its tint list, so one instance can safely serve both the thumb and the track. The checked state still maps to colorSwitch and every other state to colorThumbSwitch. The comment there speaks of both lists, so it has to be reworded to describe a single list.

Tests should pin the results rather than timings. For the conversion, I would check the order, the isHoliday flag, equal start and end times, and the 0 fallback, and count one getCalendar call per holiday. For the weekday row, a weekend list of 0, 6 and 0 should give the same red labels as 0 and 6. For the switch, the checked and unchecked colors of both drawables should match the two theme attributes.

@@ -47,24 +47,17 @@
 }
 
 fun Switch.setColor(context: Context, resId: Int) {
-    // Both lists map the checked state to colorSwitch and every other state to colorThumbSwitch,
-    // so the thumb and the track show the same pair of colors.
-    val colorStateTextColor = ColorStateList(
+    // One list serves both drawables: it maps the checked state to colorSwitch and every other
+    // state to colorThumbSwitch, so the thumb and the track show the same pair of colors.
+    val colorStateList = ColorStateList(
         arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(
             context.getColorWithAttr(R.attr.colorSwitch),
             context.getColorWithAttr(R.attr.colorThumbSwitch)
         )
     )
 
-    val colorStateBack = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(
-            context.getColorWithAttr(R.attr.colorSwitch),
-            context.getColorWithAttr(R.attr.colorThumbSwitch)
-        )
-    )
-
-    thumbDrawable.setTintList(colorStateBack)
-    trackDrawable.setTintList(colorStateTextColor)
+    thumbDrawable.setTintList(colorStateList)
+    trackDrawable.setTintList(colorStateList)
 }
 
 fun RemoteViews.setText(id: Int, text: String) = this.setTextViewText(id, text)
@@ -102,14 +95,14 @@
 fun Context.setTextDayOfWeek(
     views: RemoteViews
 ) {
+    val pref = PrefUtils.getInstance(this)
     // Weekend entries are indexes into arrayDayOfWeek and are compared with countIndex below.
-    val weekendDays = PrefUtils(this).getValue(
+    val weekendDays = pref.getValue(
         "KEY_LIST_WEEKEND_SETTING",
         ARRAY_WEEKEND_DEFAULT
     ) as ArrayList<Int>
 
-    val startDayOfWeek = PrefUtils.getInstance(this)
-        .getValue("KEY_SETTING_START_DAY_OF_WEEK", DEFAULT_START_DAY_OF_WEEK)
+    val startDayOfWeek = pref.getValue("KEY_SETTING_START_DAY_OF_WEEK", DEFAULT_START_DAY_OF_WEEK)
 
     val arrayDayOfWeek = resources.getStringArray(R.array.repeat_day_of_week_array)
 
@@ -122,10 +115,8 @@
         if (countIndex >= arrayDayOfWeek.size) countIndex -= arrayDayOfWeek.size
         views.setTextViewText(ids, arrayDayOfWeek[countIndex])
         // Only labels that match a weekend index get a color set here, and that color is red.
-        weekendDays.forEach {
-            if (countIndex == it) {
-                views.setTextColor(ids, Color.RED)
-            }
+        if (countIndex in weekendDays) {
+            views.setTextColor(ids, Color.RED)
         }
     }
 }
@@ -202,16 +193,16 @@
 }
 
 fun List<JapanHolidayEntity>.convertLHolidayToEvent(): List<EventEntity> {
-    val listEvent: ArrayList<EventEntity> = arrayListOf()
-    this.forEach {
+    return map {
         // Start and end are both set to the holiday's calendar time, or to 0 when getCalendar
         // returns null. Each result is marked isHoliday, and the input order is kept.
+        val holidayTime = it.getCalendar()?.timeInMillis ?: 0L
         EventEntity(
             it.content,
             25,
             true,
-            it.getCalendar()?.timeInMillis ?: 0L,
-            it.getCalendar()?.timeInMillis ?: 0L,
+            holidayTime,
+            holidayTime,
             "",
             "",
             "",
@@ -219,10 +210,8 @@
             ""
         ).apply {
             this.isHoliday = true
-            listEvent.add(this)
-        }
-    }
-    return listEvent
+        }
+    }
 }
 
 fun Context.isAddShowHolidayEvent(): Boolean {
